When a banner page, user agreement or privacy policy opens in this screen, links inside it open in the same WebView. Once the reader has followed a link, though, both the title bar's back arrow and the system back key close the whole screen. There is no way to return to the page they came from, so they have to reopen it from the list and find their place again. Back should first step back through the pages opened inside the WebView, and close the screen only when the reader is on the first page.

The page sets a plain `WebViewClient` on the WebView, and its comment says links inside the page open in place. So the WebView builds up its own history as the reader follows links. Nothing on the screen uses that history. In `initListener`, the title bar's `leftImg()` callback calls `finish()` straight away. The activity does not override the system back key, so back falls through to the default behaviour, which probably also just finishes the activity, unless the base class does something else. Either way, any back press throws away every page the reader visited and drops them on the screen that launched this one.

Take a simple case. The banner adapter or the recommend fragment starts the activity with a `WebUrl` for page A, and the reader taps a link inside A that loads page B in the same view. Today, pressing the back arrow on B calls `finish()` and the screen is gone. A is lost too, and the only way back to it is to tap the banner again. With the new behaviour, the first press on B calls `webView.goBack()` and shows A. A second press, now with nothing earlier in the history, closes the screen as before.

The fix is the usual WebView pattern. If `webView.canGoBack()` is true, call `goBack()` and consume the press. Otherwise let the normal close happen. I put this check in one small private helper that returns whether the WebView handled the step. Two places need it: the arrow's `leftImg()` and the system back key. Duplicating the condition in both would let them drift apart.

For the system key I override `onBackPressed()` instead of intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the documented hook for this. It needs no extra import, and when the WebView has nothing to go back to it still hands control to `super.onBackPressed()`. That keeps whatever the swipe-back base class does on a real close, such as exit animations. Calling `finish()` directly from the override would skip that. The arrow keeps calling `finish()` in its fallback branch, exactly as it does now, so the arrow's close behaviour does not change.

The swipe-back gesture is a separate path, probably handled inside the base activity, and it should keep closing the whole screen. A swipe is an explicit "leave this screen" gesture and should not walk the page history. I am not touching it.

There are several edge cases. The helper checks `webView != null` first. That matters if a back press somehow arrives before `initView` has run, and it is cheap. A page opened directly, with no navigation, has `canGoBack()` false, so back behaves exactly as today. A starting URL that redirects on its own can leave an entry in the history that redirects forward again when revisited, so back would seem to do nothing on that first page. The `WebUrl` values passed in are probably direct links to banner and agreement pages, so I accept that case instead of adding history-index bookkeeping.

Sharing does not interact with this. The share board always builds its `UMWeb` from the `share_url` extra and the `title` extra, not from whatever page is showing. Stepping back through history does not change what gets shared, and I leave that logic alone. The title bar text also stays as the `title` extra while the reader moves between pages. That matches today's behaviour after following a link, so it is not a regression.

The comments need to stay accurate. The header block describes the activity's flow, so it should say that links open in place and that back steps through them first. The Chinese comment above `setWebViewClient` says links open in this page. I extend it with a note that this history is what back walks, so the reason for the helper is visible where the WebViewClient is set. The new helper and the override get short doc comments of their own.

A test, probably an instrumented one since it needs a real WebView, should pin down three things. First, launching with a `WebUrl` and pressing back with no navigation finishes the activity. Second, after loading a second URL in the same WebView, one back press leaves the activity running and shows the first URL. Third, a second press then finishes it. The same three steps should be checked through the title bar's arrow, which goes through `leftImg()`, so both entry points share the behaviour.

Callers are unaffected. The adapter and the fragment only start the activity with intent extras. None of the extra names, layout ids or listener registrations change, and no stored setting or server-facing value is involved. The only change a reader will notice is that back now returns to the previous page inside the WebView before it closes the screen.

@@ -3,7 +3,9 @@
  * share board only when a share address is given. initView reads title and share_url, so it relies
  * on initIntent having filled them first; initData then loads web_url. Tapping the share icon
  * opens the board. Picking a platform builds a web share from share_url and title, and the outcome
- * comes back through shareListener and onActivityResult.
+ * comes back through shareListener and onActivityResult. Links open inside the same WebView, so
+ * both the system back key and the title bar's back arrow first step back through those pages and
+ * close the activity only when there is no earlier page left.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -71,6 +73,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         // 页面内的链接在本页打开
+        // Those pages form the WebView history that the back key and the back arrow walk through
+        // before the activity closes.
         webView.setWebViewClient(new WebViewClient());
         // 只有轮播图带分享地址，协议页没有分享按钮
         if (!TextUtils.isEmpty(share_url)) {
@@ -91,7 +95,10 @@
         titleView.setonClickTitleListener(new TitleView.onClickTitleListener() {
             @Override
             public void leftImg() {
-                finish();
+                // Go back to the previous page in the WebView first; close only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -114,6 +121,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true when the WebView went back, false when the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key walks the WebView history like the title bar's back arrow and only
+     * falls back to the normal close once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initShare() {
